The player-count step in match creation only accepts 3 to 16 players. Those bounds are fixed in the checks and repeated in both toast texts. A screen that needs a different range, for example a smaller demo match or a format with a higher cap, cannot reuse this fragment. It would need a copy of it.

The step should accept an optional minimum and maximum when it is created, and the toasts should name the bounds actually in force. A creator should also be able to set a prefilled count in the same call. Creating the fragment plainly, as happens today, must still give exactly the 3 to 16 behaviour and the same messages.

Today the fragment validates the typed count in clickNextStep. It hides the keyboard, trims the text and parses it, leaving value at 0 for blank or unparsable input. It then compares value against two literals: below 3 shows "Need atleast 3 players to continue", at most 16 forwards the count through onPlayersCountChosen, and anything above shows "Enter upto 16 players to continue". The range exists only as those numbers inside the method and as the same numbers written into the toast strings. The only argument the fragment puts to use is the "PlayerCount" entry, which onCreateView copies into the field.

So the range is the one part of this step's job that a host cannot influence. Letting it come in through the arguments is the natural fit, because the fragment already reads its configuration from getArguments in both onCreate and onCreateView. Arguments also survive recreation of the fragment, so a custom range is not lost on rotation without any extra state saving.

I will add two argument keys for the minimum and maximum, plus a key constant for the existing "PlayerCount" entry. The new factory and onCreateView then share one spelling of that key, and its value stays exactly "PlayerCount" so any host that sets it by hand keeps working. Two default constants hold 3 and 16. Two int fields, minPlayers and maxPlayers, start at those defaults. clickNextStep compares against the fields instead of the literals.

A static newInstance(minPlayers, maxPlayers, playerCount) builds the bundle and puts the prefill in only when it is not null. With a null prefill, no "PlayerCount" entry exists, and the getString default of "" leaves the field blank as before. The onboarding flow creates the fragment with the plain constructor and no arguments. In that case getArguments is null, onCreate never reads a range, the fields keep 3 and 16, and behaviour is unchanged.

Reading the range belongs in onCreate rather than onCreateView. onCreate already unpacks the arguments and always runs first. clickNextStep can only be reached after the view exists, so the fields are settled by then. I put the reading into a small private readPlayersRange(Bundle) so the validation rules live in one place rather than inside onCreate's argument block.

The validation rules matter because of how clickNextStep treats bad input. Blank text, letters and overflowing numbers all leave value at 0, and the code relies on 0 failing the minimum check. If a host could pass a minimum of 0 or below, an empty field would be forwarded as "0", which is nonsense for a match. I therefore require the minimum to be at least 1. I also require the maximum to be no smaller than the minimum; otherwise no count could ever pass and the user would be stuck behind toasts. When either rule fails, both bounds fall back to the defaults together. I do not try to repair only one side, since a half-corrected range is more surprising than the familiar one. The failure is logged with Log.e under the same "match player count" tag the method already uses for parse errors, so a wrong call shows up during development.

One edge case follows from reading each bound with its own default. If a host puts only a minimum of 20 into the bundle, the maximum defaults to 16, the range is invalid and both fall back to 3 to 16. I state this in the comment on readPlayersRange. The factory always writes both values, so a caller of newInstance never hits it; only hand-built bundles do.

The toasts become concatenations: "Need atleast " + minPlayers + " players to continue" and "Enter upto " + maxPlayers + " players to continue". With the defaults these give exactly the current texts, spelling included, so nothing visible changes for existing screens. I keep the wording rather than tidying it, since the task is about the range, not the copy.

Two examples. With a plainly constructed fragment, typing "2" shows "Need atleast 3 players to continue" both today and afterwards. "16" is forwarded as "16" in both cases, and "17" shows "Enter upto 16 players to continue". With newInstance(4, 12, "6"), the field opens showing "6". Typing "14" today would be forwarded as "14", because the fixed check allows up to 16. Under the new code it shows "Enter upto 12 players to continue". Typing "3" shows "Need atleast 4 players to continue", and "12" is forwarded as "12".

I also add getMinPlayers and getMaxPlayers. The parent receives showMessage and onPlayersCountChosen from this fragment and may want to phrase its own guidance around the range in force. The getters report the validated values, not the raw arguments, so the parent sees the same bounds clickNextStep enforces.

Other approaches are possible, but each is worse. I could make the bounds setters called after construction, but fragments get recreated by the framework through the empty constructor. Setter state would vanish while arguments persist, so arguments are the right carrier. I could also put the bounds on the PlayersCountNewListener interface and have the parent supply them. That would change an interface the onboarding fragment implements, forcing edits there for something most hosts do not need. Changing the interface is out of proportion to the feature.

I leave the rest alone: the duplicated setParentListener call, the unused param1 and param2, and the onCreateView styling are unrelated to the range. The class header comment says the fragment "accepts 3 to 16 players" and describes clickNextStep's range check, so I reword it to mention the default, the factory and bounds-specific toasts. The comment in clickNextStep that spells out 3 to 16 with examples also needs to describe the configurable bounds. Otherwise both comments would be wrong for custom ranges.

A test should pin several cases. A default-constructed fragment must keep the 3/16 behaviour and exact toast texts. newInstance(4, 12, null) must reject 3 and 13, forward 4 and 12, and leave the field blank. A null prefill must put no "PlayerCount" entry in the bundle. newInstance(0, 10, null) and newInstance(8, 5, null) must both fall back to 3 and 16, as reported by the getters. Blank input under any accepted range must never be forwarded.

@@ -1,10 +1,11 @@
 /*
- * A variant of the player-count step that accepts 3 to 16 players and can prefill the field.
+ * A variant of the player-count step that accepts 3 to 16 players by default, or a range given
+ * through newInstance, and can prefill the field.
  * onCreateView binds the shared players-count layout, relabels and recolours the next-step view
  * and sets the heading. It then casts the parent to PlayersCountNewListener, sends it a fixed
  * message code and copies any PlayerCount argument into the field. clickNextStep hides the
- * keyboard, parses the trimmed text and forwards a count within the range as a string; otherwise
- * it shows a toast.
+ * keyboard, parses the trimmed text and forwards a count within the accepted range as a string;
+ * otherwise it shows a toast naming the bound that was missed.
  */
 package com.brinerio.gsem.match;
 
@@ -31,8 +32,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MIN_PLAYERS = "MinPlayers";
+    private static final String ARG_MAX_PLAYERS = "MaxPlayers";
+    private static final String ARG_PLAYER_COUNT = "PlayerCount";
+    private static final int DEFAULT_MIN_PLAYERS = 3;
+    private static final int DEFAULT_MAX_PLAYERS = 16;
     private String param1;
     private String param2;
+    // The accepted range; onCreate replaces the defaults with any valid range from the arguments.
+    private int minPlayers = DEFAULT_MIN_PLAYERS;
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
     private PlayersCountNewListener listener;
     EditText playersCount;
     TextView nextStep;
@@ -41,6 +50,22 @@
 
     public MatchPlayersCountNew() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step with its own accepted range of players. A range that is not usable
+     * (a minimum below 1, or a maximum below the minimum) falls back to 3 to 16 when the
+     * fragment is created. playerCount, when not null, prefills the field.
+     */
+    public static MatchPlayersCountNew newInstance(int minPlayers, int maxPlayers, String playerCount) {
+        MatchPlayersCountNew fragment = new MatchPlayersCountNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PLAYERS, minPlayers);
+        args.putInt(ARG_MAX_PLAYERS, maxPlayers);
+        if (playerCount != null)
+            args.putString(ARG_PLAYER_COUNT, playerCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showToast(String msg) {
@@ -74,7 +99,7 @@
         listener.showMessage("create_match_players_new");
         if (getArguments() != null) {
             // Without a PlayerCount entry, the default leaves the field blank.
-            String c = getArguments().getString("PlayerCount", "");
+            String c = getArguments().getString(ARG_PLAYER_COUNT, "");
             playersCount.setText(c);
         }
 
@@ -101,6 +126,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            readPlayersRange(getArguments());
         }
     }
 
@@ -122,19 +148,43 @@
             Log.e("match player count", "err " + ex.getMessage());
         }
 
-        // The accepted range is 3 to 16 inclusive. For example, 2 shows the minimum toast, 16 is
-        // forwarded as "16", and 17 shows the upper-limit toast.
-        if (value < 3)
-            showToast("Need atleast 3 players to continue");
-        else if (value <= 16) {
+        // The accepted range is minPlayers to maxPlayers inclusive, 3 to 16 unless the arguments
+        // set another. With the defaults, 2 shows the minimum toast, 16 is forwarded as "16", and
+        // 17 shows the upper-limit toast. minPlayers is at least 1, so blank input is never sent.
+        if (value < minPlayers)
+            showToast("Need atleast " + minPlayers + " players to continue");
+        else if (value <= maxPlayers) {
             if (listener != null) {
                 listener.onPlayersCountChosen(value + "");
             }
         } else {
-            showToast("Enter upto 16 players to continue");
+            showToast("Enter upto " + maxPlayers + " players to continue");
         }
     }
 
+
+    public int getMinPlayers() {
+        return minPlayers;
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    // Reads the range from the arguments, each bound defaulting on its own. A minimum below 1
+    // would let blank input through, and a maximum below the minimum would accept nothing, so
+    // either case restores both defaults.
+    private void readPlayersRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_PLAYERS, DEFAULT_MIN_PLAYERS);
+        int max = args.getInt(ARG_MAX_PLAYERS, DEFAULT_MAX_PLAYERS);
+        if (min < 1 || max < min) {
+            Log.e("match player count", "invalid range " + min + " to " + max);
+            min = DEFAULT_MIN_PLAYERS;
+            max = DEFAULT_MAX_PLAYERS;
+        }
+        minPlayers = min;
+        maxPlayers = max;
+    }
 
     public interface PlayersCountNewListener {
         void showMessage(String code);
